The set of pages given to GDListPagerAdapter is effectively fixed once the pager has shown them. If the list changes later, pages already on screen or next to it keep showing the old entry's content. The screen and the list then disagree.

Callers should be able to hand over a new list through `setPagers`, or alter their list and call `notifyDataSetChanged`, and see the attached pages follow. A page whose entry is still at the same position must keep its views and content and must not load again. Every other attached page is rebuilt and announced for loading as usual.

The adapter takes its list of CommonPager objects in the constructor and offers no way to swap it afterwards. GDListActivity passes the result of createPagers() straight into the constructor call, so a screen written that way has no list of its own to alter either. Keeping the adapter and changing its pages is therefore awkward from the start, and the first thing needed is a method that accepts a new list.

Accepting a list is not enough, though. When the data set changes, ViewPager asks the adapter about every page it holds, through getItemPosition. The class inherits the platform answer, POSITION_UNCHANGED, so ViewPager leaves each attached page alone whatever happened to the entry behind it. Only pages instantiated later pick up the new list. That is the real cause of the mismatch, and it also hits a caller who alters the list in place and calls notifyDataSetChanged.

The adapter could not give a better answer with what it has now. instantiateItem returns the root view, isViewFromObject compares that view with the child, and destroyItem casts it back to View. A bare view says nothing about which CommonPager it was built for or at which position. The binding field does not help, since each instantiation replaces it and it only ever describes the latest page. So I want a page object that carries the root view, the pager and the position together, and I make the binding a local variable, because nothing needs to outlive instantiateItem except through that object.

The shortest alternative is to answer POSITION_NONE for everything. It would be correct on screen but wasteful: every attached page would be torn down, including the one the user is reading, and each pager would be posted on the EventBus again, so the subscriber would probably fetch content that is already there. The scroll position would go too. Comparing each page with the list costs one lookup and avoids all of that.

The comparison is by identity, not by equals. The CommonPager instance is what gets filled with a page's views and posted as the event, so a different instance with equal contents still has no views and needs a page built for it. A consequence is that a caller who passes a list of entirely new CommonPager objects gets every attached page rebuilt, which is right, because those objects have never been announced.

A page that only moved is the tempting special case, since getItemPosition may also return a new index. I decide against it. The NetProductBuyAdapter inside the page receives the position when it is created, and I know of no way to tell it a new one, so a moved page would sit at one index while its list adapter believes in another. Rebuilding it is safe and uses the same path as any other page. The cost is that inserting an entry at the front reloads the attached pages, normally just a few.

Take a list of A, B and C with pages 0 and 1 attached, replaced by A and C. With the inherited answer both pages stay, so position 1 goes on showing B although the list says C. With the new check, page 0 finds 0 below the size 2 and A still in its slot, so it stays untouched. Page 1 finds C where it was built for B, answers POSITION_NONE, is removed, and a fresh page is instantiated for C and posted.

Shrinking needs care with bounds. If the same three entries are cut down to A alone while pages 1 and 2 are attached, looking up index 2 directly would throw, so the size is tested first: 2 is not below 1, and the page is reported as gone. The same happens for page 1, and for every page when the new list is empty. destroyItem is then called with a position that may no longer exist in the list, which is harmless because it works only from the page object and never reads the list.

I also consider clearing the views from a CommonPager when its page is destroyed, and leave it out. A subscriber may still be waiting for a response for that pager, and would probably then run into null references where today it fills a detached view. For existing users the constructor stays as it is, and the activity hands the adapter directly to its view pager, which treats the returned object as an opaque key. Code that calls instantiateItem itself and casts the result to View would break, but that is not a normal use of a PagerAdapter, and I expect there is none.

Tests should pin down the answers of getItemPosition: unchanged for the same instance at the same index, none for a replaced instance, a moved one and an index beyond the end. One more should call setPagers on an adapter attached to a ViewPager and check that the kept page has the same view and no second event, while the replaced page has a new view and exactly one event. A last one should confirm that destroying a page beyond the new end removes its view without an exception.

@@ -2,7 +2,9 @@
  * Creates list pages for a pager. Each position gets an inflated list layout with an empty
  * NetProductBuyAdapter, and the CommonPager at that position is filled with the page's views,
  * marked not loaded and posted on the default EventBus so that a subscriber can load its content.
- * Pages are attached on inflation and removed by identity in destroyItem.
+ * Pages are attached on inflation, and destroyItem removes the view held by the page object. After
+ * a change of the page list, an attached page whose pager is no longer at the same position is
+ * rebuilt, while the others keep their views and content.
  */
 package com.prilator.adapter.viewpager;
 
@@ -32,11 +34,6 @@
     private Activity activity;
     private List<CommonPager> pagers;
     private LayoutInflater inflater;
-    /**
-     * Holds only the binding of the most recently instantiated page, because each call replaces
-     * it.
-     */
-    private VpListGdBinding binding;
 
     public GDListPagerAdapter(Activity context, List<CommonPager> pagers) {
         this.inflater = LayoutInflater.from(context);
@@ -44,11 +41,21 @@
         this.pagers = pagers;
     }
 
+    /**
+     * Replaces the page list and updates the attached pages. Pages whose pager object is still at
+     * the same position are kept, all others are rebuilt and posted for loading again. Call it on
+     * the main thread.
+     */
+    public void setPagers(List<CommonPager> pagers) {
+        this.pagers = pagers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
         //加载 vp_list_gd
-        binding = DataBindingUtil.inflate(inflater, R.layout.vp_list_gd, container, true);
+        VpListGdBinding binding = DataBindingUtil.inflate(inflater, R.layout.vp_list_gd, container, true);
 
         // The list starts empty, and the page position is passed to the adapter.
         NetProductBuyAdapter buyAdapter = new NetProductBuyAdapter(activity, new ArrayList<>(), position);
@@ -68,8 +75,8 @@
         // getCount.
         EventBus.getDefault().post(pager);
 
-        //返回view
-        return binding.getRoot();
+        //返回page
+        return new Page(binding.getRoot(), pager, position);
     }
 
     @Override
@@ -79,12 +86,38 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).root;
+    }
+
+    /**
+     * A page is kept only while its own pager object is still at its position. A page that moved
+     * is rebuilt too, because its NetProductBuyAdapter was created with the old position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        boolean unchanged = page.position < pagers.size() && pagers.get(page.position) == page.pager;
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).root);
+    }
+
+    /**
+     * An instantiated page: its view, and the pager and position it was built for.
+     */
+    private static final class Page {
+        final View root;
+        final CommonPager pager;
+        final int position;
+
+        Page(View root, CommonPager pager, int position) {
+            this.root = root;
+            this.pager = pager;
+            this.position = position;
+        }
     }
 
 
